Add-in folders registered through ServerObjectFactoryX can only be taken out one at a time, and the caller must supply each path again exactly as it was given. The wrapper keeps no record of what it registered, so cleaning up means keeping a separate list. Please provide a public removeAllAddInFolders() that removes every folder added through this wrapper and not yet removed, in the order they were added. If a removal fails, the error should reach the caller, and a later call should continue with the folders still left. Existing add and remove calls must behave as before.

Today addAddInFolder hands its string to the factory proxy, and removeAddInFolder does the same in the other direction. Neither leaves any trace in the wrapper. The instance fields hold proxies only, so once an add returns, the knowledge of which folder was registered lives with the remote factory and with whoever made the call. To undo a registration the caller has to present the path again.

That is awkward for real callers. SOThreadBase passes the result of a PathFinder call straight into addAddInFolder, and AGSMembershipProvider passes a userExtnDir value, so undoing either means keeping that value around or working it out a second time. The path is forwarded without normalisation, so a differently spelled one reaches the remote side as a different string. The wrapper sees every path at the moment it is accepted, which makes it the natural place to remember them.

I keep a set of the folders added through this instance and not yet removed, and offer removeAllAddInFolders() on top of it. The alternative is to ask the remote factory for its folders, but I know of no call for that on the factory interface, and extending a remote interface from a wrapper is not an option. It would also sweep up folders that other clients registered, which a cleanup by this instance should leave alone. The consequence is that a wrapper built over an existing factory object knows only about its own additions, and the method comment says so.

The bookkeeping follows the remote call in both methods. In addAddInFolder the path is recorded only once the proxy call has returned, so a folder the remote side refuses is never scheduled for removal. In removeAddInFolder the path is forgotten only after the proxy call succeeds, so a failed removal stays on record. Both proxy calls receive the same argument as before, and removing a folder this wrapper never added still goes through, since dropping an absent entry from a set does nothing.

Take an instance that adds "/srv/ext/a" and then "/srv/ext/b". As things stand, the caller must call removeAddInFolder twice with those two strings. With the new method, one call issues the removal for "/srv/ext/a" and then for "/srv/ext/b", and a second call issues nothing. If the caller has already removed "/srv/ext/a" by hand, only "/srv/ext/b" is sent.

A path added twice is the case that needs a decision. I use a LinkedHashSet, so "/srv/ext/a" added twice still makes two remote add calls, as it does now, but is removed once by the bulk call. That assumes the remote factory treats a folder as either registered or not, which is probably so but still has to be checked against the real server. The linked variant also gives the promised order of addition, which a plain HashSet would not. Since paths are compared as plain strings, "/srv/ext/a" and "/srv/ext/a/" count as two folders, which fits the way they are forwarded.

The bulk method goes through removeAddInFolder instead of calling the proxy itself, so the record is updated in one place. Because that method changes the set, the loop has to run over a copy; iterating the set directly would end in a ConcurrentModificationException when there are several folders. If the second of three removals throws, the first is already forgotten, and the second and third stay recorded for a retry. I catch AutomationException there, refill its stack trace and rethrow it, as the neighbouring methods do, while any other IOException simply passes through.

The method carries no @Override, since it belongs to the class and not to the remote interface, and no existing signature changes. Tests should pin down the order of the remote removals, that a folder removed by hand is not removed again, that a failed add is not recorded, and that a retry after a failed removal begins with the folder that failed. A call on an instance with no additions should make no remote removal at all.

@@ -23,6 +23,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerObjectFactoryX
   implements RemoteObjRef, ISupportErrorInfo, IServerObjectFactoryX
@@ -40,6 +43,12 @@
    */
   private IServerObjectFactoryXProxy factoryXProxy = null;
 
+  /**
+   * The add-in folders added through this wrapper and not yet removed, in the order they were
+   * added. Folders that others registered with the same remote factory are not known here.
+   */
+  private final Set<String> addInFolders = new LinkedHashSet<String>();
+
   public static String getClsid()
   {
     // This is the class id the private constructor passes to the proxy, in braced form.
@@ -163,6 +172,9 @@
       // The folder path goes to the remote factory unchanged; it is neither validated nor
       // normalised here.
       this.factoryXProxy.addAddInFolder(folder);
+
+      // Recorded only after the remote call succeeds, so a refused folder is never removed later.
+      this.addInFolders.add(folder);
     }
     catch (AutomationException e)
     {
@@ -192,6 +204,32 @@
       // Removal mirrors addAddInFolder, with the same lazy proxy setup and the same unchecked
       // path.
       this.factoryXProxy.removeAddInFolder(folder);
+
+      // A failed removal skips this line, so the folder stays on record for another attempt.
+      this.addInFolders.remove(folder);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Removes every add-in folder that was added through this wrapper and not yet removed, in the
+   * order they were added. Folders registered by other clients of the factory are left alone. The
+   * first failure ends the call; the folders still left are tried again by the next call.
+   */
+  public void removeAllAddInFolders()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // removeAddInFolder changes the set, so the loop runs over a copy.
+      for (String folder : new ArrayList<String>(this.addInFolders))
+      {
+        removeAddInFolder(folder);
+      }
     }
     catch (AutomationException e)
     {
